The client tests already prove that armor, fluid, sound and entity textures ship on the classpath, but nothing checks the resources the client looks up for most of the mod's content. A block without a blockstate file, an item without its client item definition, a missing English name, a particle texture that is not there or a missing effect icon would all still pass, and players would see purple-black squares or raw translation keys. Every registered block, item, entity, effect, particle type and mod tab should be held to shipping what the client needs to draw and name it.

The test class boots the client once and then checks registries, tabs, block and item properties and a set of classpath resources. The resource checks go through assertShips, which only asks the class loader whether a path exists and uses the path as the failure message. Today that helper is called for armor layer textures, fluid still and flowing textures, sound files and the wisp's entity texture. Those are the places where a texture was needed to finish an assertion that was really about something else. Nothing walks the registries and asks whether each entry has the files the client reads for it.

That leaves a real gap. Each block needs a blockstate JSON under assets/true_explorers_of_the_unknown/blockstates, or the client draws the missing model. Each item needs its client item definition under assets/true_explorers_of_the_unknown/items. Each visible name needs a key in the English language file, otherwise the raw description id shows in tooltips, tabs and the effect list. The particle test only asserts the particle's class and that getSprite is not null. A particle whose texture file is missing probably still gets the missing-texture sprite from the atlas, so that assertion cannot notice the gap. The cryogen effect's icon is not checked anywhere either.

I want the answer to come from the registries rather than from hand-written lists of names. The file already has a test that matches two counts in the printed report, "minecraft:block (102)" and "minecraft:item (147)". If I walk every mod key in each registry and assert the count first, no entry can slip past, and a new block or item automatically falls under the checks. So I add a small helper that takes any Registry, keeps the keys whose namespace is MOD and returns their paths sorted. The sorting does not matter for correctness. It only means the first failure a reader sees is the same from run to run, since keySet gives no useful order. Filtering by namespace keeps the helper correct even where the registry also holds vanilla entries.

The language file is read with GsonHelper.resource, the same way the file already reads sounds.json, configured features and equipment assets, from assets/true_explorers_of_the_unknown/lang/en_us.json. A second helper asserts that a key exists and that its value is not blank, with the key as the message. A present but empty value hides the raw key but still shows the player nothing, which is the same failure in practice, so I count it.

For blocks I assert the count of 102 and then assertShips on the blockstate path for each one. I deliberately do not ask every block for a translation. The report's count of 102 blocks against the 96 block items the block item test counts shows that a few blocks have no item. Those are most likely the liquid blocks and perhaps portal blocks. A player never sees a name for them, and requiring one would be a check the mod has no reason to satisfy. The names of the 96 item-bearing blocks are still covered, because their BlockItem's getDescriptionId is the block's own key.

For items I assert the count of 147 and then, for each one, that the client item definition ships and that item(name).getDescriptionId() is in the language file. For acid_bucket, for example, the present code checks only that the bucket holds the acid source, stacks to one, is epic, leaves a bucket behind and is the bucket both acid forms return. With the new test it must also ship assets/true_explorers_of_the_unknown/items/acid_bucket.json, and its description id must be a key in en_us.json. For luminis_planks the item's description id is probably the block key, so one check covers both the block's and the item's name.

The rest of the content goes into one test per remaining group. Every mod entity type must have its description id translated. Every mod mob effect must have its description id translated and must ship assets/true_explorers_of_the_unknown/textures/mob_effect/<path>.png, which is where the client looks for effect icons. I reach the values through BuiltInRegistries and id(name), as block() and item() already do, rather than through the init holders. That way a second effect or entity added later is covered without touching the test.

For particles, each registered particle type's definition file under assets/true_explorers_of_the_unknown/particles is read. Its "textures" array must not be empty, and each entry is parsed with ResourceLocation.parse so that an unprefixed name falls back to the minecraft namespace, the way the game reads it. Each entry must then ship as assets/<namespace>/textures/particle/<path>.png. Take dream_trail as an example. Today the only checks are that the report lists its provider and that createParticle yields a DreamTrailParticle with some sprite. With the new test, if its definition lists true_explorers_of_the_unknown:dream_trail, the test requires assets/true_explorers_of_the_unknown/textures/particle/dream_trail.png on the classpath. A definition with no textures at all fails on the array check, with the particle's name as the message.

Creative tab titles are already compared as text in the tabs test, but that only proves the displayed string. A literal component would pass there and still never get translated. For each mod tab I assert that the display name's contents are TranslatableContents, using the value that assertInstanceOf returns. I then assert that the key is in the language file and that the file's value equals the displayed string. That ties "Portal Lighters" and the other three titles to en_us.json instead of to wherever the component happens to be built.

I considered extending the existing tests instead, for example putting the blockstate check into everyBlockItemHoldsTheBlockOfItsName or the texture check into the particle test. That would mix two questions in one test and would only reach the 96 block items, not all 102 blocks. It would also change what those tests are named for. Separate tests keep each failure readable, and the existing assertions stay exactly as they are. No check is dropped or loosened. The counts I assert match the two totals the report test already pins, so a change in registrations fails in both places consistently.

The new code needs imports for Registry, TranslatableContents, JsonArray and JsonElement, placed in the file's existing alphabetical groups. The class header comment describes what the tests cover and which helpers exist. I extend it to name the shipped models, textures and English names and the new lookups, so it stays true. The comment on the particle test stays accurate as it is, because it only claims that a null sprite means no texture was picked.

Some edge cases remain. A language key whose value is whitespace fails, which I think is right. A particle texture written with an explicit minecraft namespace is looked up under assets/minecraft, which is correct, since vanilla textures sit on the classpath like any other resource. If the mod's language file itself is missing, GsonHelper.resource probably throws, and that failure is as clear as any assertion would be. The helpers return sorted lists, and an empty registry would pass the loops silently. The block and item counts guard against that for the two large registries, while the effect, entity and particle loops rely on the report test's counts of one, one and five.

What these tests pin down is that no block lacks a blockstate, no item lacks its client definition or its name, and every entity, effect and tab is named. Every particle texture and effect icon ships, and every mod tab title comes from a translation that matches what the game shows.

@@ -1,10 +1,12 @@
 /*
  * Boots the real client once before any test and captures everything it prints into one string.
  * The tests then check that running game's registries, creative tabs, block and item properties,
- * classpath resources, renderers, particles and entity behaviour. All tests share the static
- * report and the game's global state, so each of them assumes start has finished first. Small
- * helpers look up mod blocks and items by path and assert that a resource file ships on the
- * classpath.
+ * classpath resources, renderers, particles and entity behaviour, and that every mod block, item,
+ * entity, effect, particle type and tab ships the models, textures and English names the client
+ * looks up for it. All tests share the static report and the game's global state, so each of them
+ * assumes start has finished first. Small helpers look up mod blocks and items by path, list the
+ * mod's entries in a registry, read the English language file and assert that a resource file
+ * ships on the classpath or that a name is translated.
  */
 package net.mcreator.trueexplorersoftheunknown;
 
@@ -23,6 +25,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.mcreator.trueexplorersoftheunknown.client.model.ModelCustomModel;
@@ -42,8 +46,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.sounds.SoundEvent;
@@ -150,6 +156,30 @@
 		assertNotNull(ClientTest.class.getClassLoader().getResource(path), path);
 	}
 
+	/**
+	 * The paths of every entry the mod put in the given registry, sorted so that failures come in a
+	 * steady order.
+	 */
+	private static List<String> modPaths(Registry<?> registry) {
+		return registry.keySet().stream().filter(key -> key.getNamespace().equals(MOD)).map(ResourceLocation::getPath).sorted().toList();
+	}
+
+	/**
+	 * The mod's English language file, which the client reads for every name a player sees.
+	 */
+	private static JsonObject lang() {
+		return GsonHelper.resource("assets/" + MOD + "/lang/en_us.json");
+	}
+
+	/**
+	 * A missing or blank value would make the game show the raw key. The key doubles as the failure
+	 * message.
+	 */
+	private static void assertTranslated(JsonObject lang, String key) {
+		assertTrue(lang.has(key), key);
+		assertFalse(lang.get(key).getAsString().isBlank(), key);
+	}
+
 	@Test
 	void clientStartRunsTheClientSubscribersAndPrintsWhatTheModRegistered() {
 		// Each expected line only needs to appear somewhere in the captured output. The registry
@@ -175,6 +205,29 @@
 			// block's asItem must return this same item.
 			assertSame(BuiltInRegistries.BLOCK.getValue(BuiltInRegistries.ITEM.getKey(item)), ((BlockItem) item).getBlock());
 			assertSame(item, ((BlockItem) item).getBlock().asItem());
+		}
+	}
+
+	@Test
+	void everyModBlockShipsItsBlockstate() {
+		List<String> blocks = modPaths(BuiltInRegistries.BLOCK);
+		// Matches the block count in the report, so no block can slip past the check below. Names
+		// are left to the item test, since blocks without an item show no name to a player.
+		assertEquals(102, blocks.size());
+		for (String name : blocks)
+			assertShips("assets/" + MOD + "/blockstates/" + name + ".json");
+	}
+
+	@Test
+	void everyModItemShipsItsClientItemAndItsName() {
+		JsonObject lang = lang();
+		List<String> items = modPaths(BuiltInRegistries.ITEM);
+		// Matches the item count in the report. A block item's description id is its block's, so
+		// this also names every block that has an item.
+		assertEquals(147, items.size());
+		for (String name : items) {
+			assertShips("assets/" + MOD + "/items/" + name + ".json");
+			assertTranslated(lang, item(name).getDescriptionId());
 		}
 	}
 
@@ -425,4 +478,42 @@
 		// WaterAvoidingRandomStrollGoal.
 		assertTrue(wisp.goalSelector.getAvailableGoals().keySet().stream().anyMatch(WaterAvoidingRandomStrollGoal.class::isInstance));
 	}
+
+	@Test
+	void eachEntityAndEffectIsNamedAndEachEffectShipsItsIcon() {
+		JsonObject lang = lang();
+		for (String name : modPaths(BuiltInRegistries.ENTITY_TYPE))
+			assertTranslated(lang, BuiltInRegistries.ENTITY_TYPE.getValue(id(name)).getDescriptionId());
+		for (String name : modPaths(BuiltInRegistries.MOB_EFFECT)) {
+			assertTranslated(lang, BuiltInRegistries.MOB_EFFECT.getValue(id(name)).getDescriptionId());
+			// The client draws an effect's icon from textures/mob_effect/<path>.png.
+			assertShips("assets/" + MOD + "/textures/mob_effect/" + name + ".png");
+		}
+	}
+
+	@Test
+	void eachParticleDefinitionListsTexturesThatShip() {
+		for (String name : modPaths(BuiltInRegistries.PARTICLE_TYPE)) {
+			JsonArray textures = GsonHelper.resource("assets/" + MOD + "/particles/" + name + ".json").getAsJsonArray("textures");
+			assertFalse(textures.isEmpty(), name);
+			// Entries leave out the textures/particle/ folder and the .png ending, and an
+			// unprefixed entry falls back to the minecraft namespace, as the game reads it.
+			for (JsonElement texture : textures) {
+				ResourceLocation location = ResourceLocation.parse(texture.getAsString());
+				assertShips("assets/" + location.getNamespace() + "/textures/particle/" + location.getPath() + ".png");
+			}
+		}
+	}
+
+	@Test
+	void eachModTabTitleComesFromTheLanguageFile() {
+		JsonObject lang = lang();
+		for (String name : modPaths(BuiltInRegistries.CREATIVE_MODE_TAB)) {
+			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id(name));
+			// A literal title would never be translated, so the title must be a translation key.
+			TranslatableContents title = assertInstanceOf(TranslatableContents.class, tab.getDisplayName().getContents(), name);
+			assertTranslated(lang, title.getKey());
+			assertEquals(lang.get(title.getKey()).getAsString(), tab.getDisplayName().getString(), name);
+		}
+	}
 }
